The comment list can only show comments in the order they were loaded, so a popular comment deep in a long discussion is easy to miss. Add an option, off by default, that shows the most liked comments first under the header. Comments with equal likes keep their loaded order, and pages loaded later take their place in the ranking. Turning the option off brings the loaded order back. A plain redraw must not move rows; ranks are worked out again only when comments load or the option is set. Screens that never use it must see no difference.

The adapter keeps one list, items, and that list does two jobs. It stores what was loaded, and it decides what each row shows, because getView reads items.get(pos - 1) and getCount derives the row count from items.size(). The only order a reader can ever get is therefore the order in which the data arrived, and there is no place where a different one could be applied.

The obvious short route is to sort items in place. I don't want that, for two reasons. setComments assigns datas.list directly, so items is the same object the caller passed in, and sorting it would silently rearrange the caller's data. It would also destroy the loaded order, so the option could be turned on but never properly turned off without fetching everything again.

So I separate the two jobs. items stays as it is: the caller's own list object, in loaded order, growing through addAll. A second reference, shownItems, says what the rows display. With the option off it points at the very same object as items; with it on it is a copy sorted by upnum, highest first. Only the list is copied, not the comments in it, so both orders refer to the same CommentItemData objects and any count changed on a comment is seen through either.

Pointing at the same object in the default case is deliberate, and cheaper than copying always. VoteDetailActivity builds the adapter and calls setComments and appendComments without knowing about any ordering. If code elsewhere adds to the list it handed over and then asks for a redraw, the rows pick that up today, and they still do, since shownItems is that list. An unconditional copy would break this quietly.

Take four comments A, B, C and D loaded in that order, with upnum 2, 7, 7 and 0. Today positions 1 to 4 show A, B, C, D, and getCount returns 5 because of the header. With the option off the result is identical. With it on, positions 1 to 4 show B, C, A, D, and getCount is still 5. B stays ahead of C because Collections.sort is stable and the comparator returns 0 for equal counts, so ties need no extra key.

Now a second page arrives holding only E, with upnum 9. Today E goes to position 5. With the option on, items becomes A, B, C, D, E while the rows read E, B, C, A, D. I considered sorting each page on its own and putting it at the bottom, which would keep the rows on screen steady, but a comment with 9 likes would then sit below one with 0, and that is not what the option promises. Ranking everything loaded so far is the honest meaning, and an empty page still takes the existing toast branch without touching either list.

The other question is when to rank. I do it in setComments, in appendComments and in the new setter, and nowhere else. Overriding notifyDataSetChanged to sort would be tempting, but then every redraw could reshuffle the rows. If a like raises a comment's upnum and then redraws, which is probably how this adapter treats one, the row would jump away from under the user's finger. Keeping the ranking out of the redraw means the count can change while the row stays put, and the comment moves at the next load. Calling the setter again with true also ranks afresh, so I leave out any early return for an unchanged value.

getCount and getView have to move to shownItems together. If one read items and the other the sorted copy, a list that grew from outside while the option is on would give more rows than the copy can serve, and the last bind would run past its end. With both on the same list they always agree. A null list still has to yield 0 rows, so the refresh step skips copying when items is null and passes the null through.

The comparator compares with greater-than and less-than instead of subtracting, so it does not depend on the exact numeric type of upnum and cannot overflow. I write it as an anonymous class, which needs nothing newer than Comparator itself. Two comments also need correcting: the one on items claims it is in display order, which stops being true, and the one in getView names items as the source of position 1.

A test should pin the default first: after setComments and appendComments, rows follow load order and the passed list has grown. Then, with the option on, it should check the B, C, A, D order, that the passed list still reads A, B, C, D, and that E moves to the top after the append. Finally it should raise D's upnum to 8 and call notifyDataSetChanged, expecting no row to move, then switch the option off and expect the loaded order back.

@@ -33,15 +33,33 @@
 import com.seldeno.atiy.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommentListAdapter extends BaseAdapter {
 
 	/**
-	 * Holds the comments in display order. setComments puts the given data's own list object here,
-	 * so later appends grow that same list.
+	 * Holds the comments in the order they were loaded. setComments puts the given data's own list
+	 * object here, so later appends grow that same list.
 	 */
 	private List<CommentItemData> items = new ArrayList<CommentListData.CommentItemData>();
+	/**
+	 * The comments in the order the rows show them: the items list itself, or a copy of it sorted
+	 * by upnum when mostLikedFirst is on.
+	 */
+	private List<CommentItemData> shownItems = items;
+	private boolean mostLikedFirst = false;
+	/** Puts the higher upnum first. Equal counts are ties, so a stable sort keeps their order. */
+	private static final Comparator<CommentItemData> MOST_LIKED = new Comparator<CommentItemData>() {
+		@Override
+		public int compare(CommentItemData a, CommentItemData b) {
+			if (a.upnum > b.upnum) {
+				return -1;
+			}
+			return a.upnum < b.upnum ? 1 : 0;
+		}
+	};
 	//评论
 	private CommentController commentController = new CommentController();
 	private OnClickListener clickListener;
@@ -58,8 +76,34 @@
 		this.headerView = headerView;
 	}
 
+	/**
+	 * Chooses between the most liked comments first and the loaded order, which is the default.
+	 * The ranking is worked out here and whenever comments are set or appended, but not on a plain
+	 * redraw, so a row keeps its place when its upnum changes.
+	 */
+	public void setMostLikedFirst(boolean mostLikedFirst) {
+		this.mostLikedFirst = mostLikedFirst;
+		refreshShownItems();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out shownItems again from items. The sort runs on a copy, because items belongs to the
+	 * caller and has to keep the loaded order.
+	 */
+	private void refreshShownItems() {
+		if (mostLikedFirst && items != null) {
+			List<CommentItemData> sorted = new ArrayList<CommentItemData>(items);
+			Collections.sort(sorted, MOST_LIKED);
+			shownItems = sorted;
+		} else {
+			shownItems = items;
+		}
+	}
+
 	public void setComments(CommentListData datas) {
 		this.items = datas.list;
+		refreshShownItems();
 		notifyDataSetChanged();
 	}
 
@@ -70,6 +114,7 @@
 	public void appendComments(CommentListData datas) {
 		if(!datas.list.isEmpty()){
 			this.items.addAll(datas.list);
+			refreshShownItems();
 			notifyDataSetChanged();
 		}else{
 			DialogUtils.showShortToast(TmApp.getInstance().getResources().getString(R.string.text_commentlistadapter_tip));
@@ -84,7 +129,7 @@
 	@Override
 	public int getCount() {
 		//有一个头blank头部
-		return null == items ? 0 : items.size() + 1;
+		return null == shownItems ? 0 : shownItems.size() + 1;
 	}
 
 	@Override
@@ -107,8 +152,8 @@
 			if (null == v || v == headerView) {
 				v = ViewUtils.inflateFromGroup(R.layout.adapter_votedetail_commentlist_item, vg);
 			}
-			// Position 1 reads items[0], because position 0 is the header.
-			final CommentItemData data = items.get(pos - 1);
+			// Position 1 reads shownItems[0], because position 0 is the header.
+			final CommentItemData data = shownItems.get(pos - 1);
 			TextView creator = (TextView) ViewUtils.findCachedView(v, R.id.votedetail_commentlist_item_creator);
 			TextView des = (TextView) ViewUtils.findCachedView(v, R.id.votedetail_commentlist_item_des);
 			TextView time = (TextView) ViewUtils.findCachedView(v, R.id.votedetail_commentlist_item_time);
